The Danish resource catalog bundle spells out the long key of the create task flow in full six times: once per table row and once per public key constant. Nothing ties the two sets together, so a slip in one copy would leave a constant that matches no Danish row. Each key's text should have a single source that both the table and the constants follow. Keys, Danish texts, constant names and their values must stay exactly as they are.

The table rows and the public constants describe the same five keys, but they do it independently. The rows for the library use the literals ".name" and ".tooltip", while _NAME and _TOOLTIP repeat those literals further down. The three task flow rows each carry the whole path, hash and id, and the three long constants carry it again. The compiler sees unrelated strings, so it cannot notice when one of them drifts. The strings are also long enough that a one-character difference is easy to miss in review.

Such a drift would be quiet. If the path in the tooltip row lost a letter, code asking for the tooltip constant would no longer find the Danish row, and would probably get the parent bundle's text instead. I find no mismatch today: the copies agree. The weakness is that only careful typing keeps them agreeing, and a rename of the definition file would have to be repeated in six places.

The obvious fix is to put the public constants straight into the rows. They are declared after the table, though, and Java rejects a simple-name reference from a static initializer to a static field declared later, even when that field is a constant. Moving every long constant above the table would work but shuffles most of the class. Qualifying each one with the class name would also compile, but makes very long names longer still. I prefer to declare the small parts first: _NAME and _TOOLTIP move to the top of the class, joined by a private _DESCRIPTION and a private CREATE_TASK_FLOW that holds everything up to the suffix. The rows and the long constants are then both built from those parts.

Take the description key. At present its row and its constant each contain the full literal ending in "#create-resource-catalog-task-flow.description". Afterwards both are CREATE_TASK_FLOW + _DESCRIPTION, where the first part ends in "#create-resource-catalog-task-flow" and the second is ".description", so the joined string is identical and still maps to "Opret ressourcekatalog". The library name row is simpler: ".name" becomes _NAME, whose value is ".name", and it still gives "Ressourcekatalog".

The public constants must remain compile-time constants, because other classes may use them in annotations or case labels. Joining final String fields that are themselves initialised with constant expressions keeps that property, so no static block or helper method should be involved. It also means initialisation order cannot put a null into a key. The two new fields are private because nobody outside needs them, and the comment on the dotted keys has to say that they now double as suffixes. The Danish values, including the escaped letter in the library tooltip, are left alone.

A test should pin the five keys as written-out literals rather than through the constants, since both sides now share a source and would move together. It should check each literal against its Danish text, and check that each public constant equals its literal.

@@ -9,6 +9,22 @@
 
 public class ADFLibraryBundle_da extends ListResourceBundle
 {
+    /**
+     * These keys start with a dot and are shared by every bundle in this family. They also serve
+     * as the suffixes of the task flow keys.
+     */
+    public static final String _NAME = ".name";
+    public static final String _TOOLTIP = ".tooltip";
+    /**
+     * Used only as a suffix; the library itself has no description row.
+     */
+    private static final String _DESCRIPTION = ".description";
+    /**
+     * Everything that the keys of the create task flow have in common, up to the suffix.
+     */
+    private static final String CREATE_TASK_FLOW =
+        "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow";
+
     @Override
     public Object[][] getContents()
     {
@@ -22,29 +38,24 @@
      */
     static Object[][] contents = 
     { 
-      { ".name", "Ressourcekatalog" },
-      { ".tooltip",
+      { _NAME, "Ressourcekatalog" },
+      { _TOOLTIP,
         "Bibliotek med komponenter til h\u00e5ndtering af runtime-operation for ressourcekatalog" },
-      { "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.name", 
+      { CREATE_TASK_FLOW + _NAME,
         "Opret ressourcekatalog" },
-      { "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.description", 
+      { CREATE_TASK_FLOW + _DESCRIPTION,
         "Opret ressourcekatalog" },
-      { "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.tooltip", 
+      { CREATE_TASK_FLOW + _TOOLTIP,
         "Opret ressourcekatalog" },
     };
 
     /**
-     * These keys start with a dot and are shared by every bundle in this family.
-     */
-    public static final String _NAME = ".name";
-    public static final String _TOOLTIP = ".tooltip";
-    /**
      * The constant name spells out the key in upper case, with separators turned into underscores.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_NAME = 
-        "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.name";
+        CREATE_TASK_FLOW + _NAME;
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_DESCRIPTION = 
-        "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.description";
+        CREATE_TASK_FLOW + _DESCRIPTION;
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_RESOURCECATALOG_VIEW_CREATE_RESOURCE_CATALOG_TASK_FLOW_DEFINITION_XML_CREATE_RESOURCE_CATALOG_TASK_FLOW_TOOLTIP = 
-        "ADF_TaskFlow|oracle/webcenter/resourcecatalog/view/create-resource-catalog-task-flow-definition.xml#create-resource-catalog-task-flow.tooltip";
+        CREATE_TASK_FLOW + _TOOLTIP;
 }
